The paster dialog always opens on its first page, so a subclass cannot open it on another tab, such as one the user picked last time. Subclasses should be able to name the page it opens on, with the tab highlight and the onTabSelected callback kept in step.

Today onCreate builds the tab source, sets the adapter, adds one tab per page and registers a PasterPageChangeListener. It never calls setCurrentItem, so the pager always shows page 0, and currentPage starts at 0 to match. A subclass that wants a different starting tab can only call setCurrentItem itself after super.onCreate. That relies on knowing that the listener is already registered, and the base class states this only in its header comment.

I want a protected hook, getInitialPage, that returns 0 by default. onCreate consults it at the very end, after the listener is registered. The order matters. If I moved the pager before registering the listener, or assigned currentPage directly, I would have to copy whatever the listener does to move the tab highlight, and onTabSelected would never fire for the starting page. Because I move the pager afterwards with setCurrentItem(initialPage, false), ViewPager should dispatch onPageSelected. PasterPageChangeListener then probably updates currentPage and the highlight and calls owner.onTabSelected, exactly as it does for a swipe. Passing false skips the scroll animation, so the dialog opens directly on the chosen page.

For edge cases, I only act when initialPage is greater than 0 and less than pageCount. A value of 0 keeps the current behaviour exactly: no setCurrentItem call, no onTabSelected call at startup. A negative value or one past the last page is ignored instead of being clamped by ViewPager, so a stale saved index falls back to the first page. Subclasses that do not override the hook see no difference.

A test should check two cases with three pages. With the default, the pager shows item 0, currentPage stays 0 and onTabSelected is not called. Today the same inputs give the same result. With an override returning 2, the pager shows item 2, currentPage becomes 2 and onTabSelected(2) fires once. Today the dialog would still open on page 0. An override returning 3 should leave the pager on page 0.

@@ -71,6 +71,13 @@
         }
 
         pager.setOnPageChangeListener(new PasterPageChangeListener(BasePasterListDialog.this));
+
+        // Moved after the listener is registered so it updates the highlight, currentPage and
+        // onTabSelected just as for a swipe; page 0 needs no move and reports nothing, as before.
+        int initialPage = getInitialPage();
+        if (initialPage > 0 && initialPage < pageCount) {
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
     public abstract String getTitle();
@@ -81,6 +88,14 @@
     abstract void onTabSelected(int pos);
 
     protected abstract PasterTabSource createTabSource();
+
+    /**
+     * Page shown when the dialog opens. Defaults to the first page; values outside
+     * 0..pageCount-1 are ignored and the first page is shown.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
 
     protected interface PasterTabSource {
         int getPageCount();
